The per-scene sample rates for AppLog image events are taken from settings once per process and never looked at again, while the AppLog switch is looked up for every request. A rate that changes while the app runs therefore has no effect until a restart, and a process that starts with an empty sampling setting never logs those scenes at all. A changed rate should apply from the next request on, just as the switch does. The meaning of the rates, the switch rules, the monitor event and the event contents must stay as they are.

Two settings decide whether a request reaches AppLog, and the present code treats them differently. The switch is looked up through UgcImageMonitorSettings.applogConfig.value inside the callback, so each request sees whatever that property returns at the time. The rates go through samplingMap, a lazy property that evaluates UgcImageMonitorSettings.samplingConfig.value once and keeps the result for the life of the process. The cause of the problem is that stored map, not the sampling arithmetic.

The moment of the first access makes this worse. samplingMap is first touched by the first request that passes the switch, which can happen early in a process, probably before fresh settings have arrived. If the map has no entry for a scene at that point, sampleRate is null for every later request of that scene, and nothing is logged for it until the process restarts. Raising a rate that produces too many events has the same delay, and that is when a quick reaction matters most.

Take a scene whose key is "3", with a rate of 10 at the first access and 1 after a settings update. Suppose Math.random() returns 0.5 for the next request. The present lines still multiply by 10, get 5.0, and skip the event because 5.0 lies outside 0.0..1.0. The new lines look the rate up again, multiply by 1, get 0.5 and log the event. In the other direction, if the rate goes from 1 to 0, the present lines keep logging every request of that scene, while the new ones log none.

The simplest remedy is to drop samplingMap and look the rate up at the point of use. I considered keeping the property and refreshing it after some interval, but that needs a clock and a second piece of shared state, and it would still leave the two settings behaving differently. Reading the value on each request is what the code already does for applogConfig, so I follow that precedent. Whether samplingConfig.value is equally cheap to read still has to be checked, but the two items sit in the same settings object and probably work the same way.

With the lookup moved, the AppLog part of the callback deserves a rewrite, because it mixes the scene, the switch, the rate, the random draw and the send in nested conditions. I put it in a private reportToAppLog, which checks the switch and sends the event, and a private isInSample, which looks up the rate and makes the draw. The callback then only hands over params once the monitor event has gone out. The order holds: the scene is converted first, then the switch is checked, and the sampling setting is read only when the switch allows reporting.

The rules for individual rates do not move. A scene without an entry, or with a rate of 0 or less, returns false before any random number is drawn. For anything above that, the draw is still Math.random() times the rate, tested against 0.0..1.0. The present code also wraps the rate in max(sampleRate, 1L), but that operand is only evaluated once the rate is known to be above 0, and a whole number above 0 is already at least 1. The clamp never changes a result, so I leave it out together with its import.

A settings update can arrive while a request is being handled. isInSample therefore reads the rate into one local value and uses it for both the check and the multiplication, so a single decision never mixes an old rate with a new one. The switch and the rate can still come from either side of an update, but that is harmless, since each is valid by itself and the next request sees both new values. Dropping the lazy property also means the callback no longer depends on state initialised by whichever thread got there first.

The comments have to follow. The one on samplingMap describes reading the setting once and goes away with the property. The header says that the callback applies the switch and the per-scene rate, which stays true, but I add that neither setting is kept between requests, so that nobody brings the stored map back as an optimisation without seeing the consequence. The explanation of what a rate of N means moves next to the draw.

A test should pin down the refresh first: handle one request with rate 0 for a scene, set the rate to 1, handle another, and expect exactly one AppLog event. It should also start with an empty sampling map and add an entry later. Beyond that, a missing switch entry must still count as enabled, a switch value other than 1 must still suppress the event even at rate 1, and a negative rate must log nothing. Using only rates of 1 and below keeps these cases free of randomness.

@@ -4,7 +4,8 @@
  * the object is first used, it adds itself to the shared list b.c on a background executor, so
  * requests that finish before that task runs are not seen. The a callback filters by caller
  * context and builds UgcImageMonitorParams from it. It sends the monitor event, then applies the
- * applog switch and the per-scene sample rate. It always returns null.
+ * applog switch and the per-scene sample rate. Neither setting is kept between requests, so a
+ * changed value applies from the next request on. It always returns null.
  */
 package com.bytedance.ugc.dockerview.monitor
 
@@ -18,17 +19,8 @@
 import d.m.a.b
 import d.m.a.d_2
 import org.json.JSONObject
-import kotlin.math.max
 
 object UgcImageMonitor : d_2 {
-    /**
-     * Reads the sampling setting once, on first access, and reuses that map for every later
-     * request.
-     */
-    private val samplingMap by lazy {
-        UgcImageMonitorSettings.samplingConfig.value
-    }
-
     init {
         // add this monitor to the shared monitor list in the background
         TTExecutors.getNormalExecutor().submit(Runnable {
@@ -37,6 +29,32 @@
                 b.c.add(this)
             }
         })
+    }
+
+    /** Sends the AppLog event if reporting is switched on and the request falls into the sample. */
+    private fun reportToAppLog(params: UgcImageMonitorParams) {
+        val scene = params.sceneType.toInt()
+        // A missing config entry counts as enabled; only a present entry whose switch is not 1
+        // turns AppLog reporting off.
+        val applogSwitch = UgcImageMonitorSettings.applogConfig.value["ugc_image_monitor"]
+        val isEnabled = applogSwitch == null || applogSwitch.getSwitchValue() == 1
+        if (isEnabled && isInSample(scene)) {
+            AppLogNewUtils.onEventV3("ugc_image_monitor", params.etTrackObject)
+        }
+    }
+
+    /**
+     * Looks up the current sample rate of the scene and draws whether this request is logged. A
+     * rate N means roughly one request in N: with N = 10, Math.random() * 10 falls in [0, 10) and
+     * lands within 0..1 about 10% of the time. With N = 1, every request is logged.
+     */
+    private fun isInSample(scene: Int): Boolean {
+        val sampleRate = UgcImageMonitorSettings.samplingConfig.value[scene.toString()]
+        // A scene with no entry, or a rate of 0 or less, is never logged.
+        if (sampleRate == null || sampleRate <= 0) {
+            return false
+        }
+        return Math.random() * sampleRate in 0.0..1.0
     }
 
     override fun a(
@@ -57,22 +75,7 @@
                     params.slardarCategoryObject, params.slardarMetricObject, UGCJson.put(null, "extra", params.slardarExtraObject)
                 )
                 // 打点
-                val scene = params.sceneType.toInt()
-                // A missing config entry counts as enabled; only a present entry whose switch is
-                // not 1 turns AppLog reporting off.
-                val applogSwitch = UgcImageMonitorSettings.applogConfig.value["ugc_image_monitor"]
-                if (applogSwitch == null || applogSwitch.getSwitchValue() == 1) {
-                    val sampleRate = samplingMap[scene.toString()]
-                    // The sample rate N means roughly one request in N is logged. With N = 10,
-                    // Math.random() * 10 falls in [0, 10) and lands within 0..1 about 10% of the
-                    // time. With N = 1, every request is logged. A scene with no entry, or a rate
-                    // of 0 or less, is never logged.
-                    val isInSample = sampleRate != null && sampleRate > 0 &&
-                        Math.random() * max(sampleRate, 1L) in 0.0..1.0
-                    if (isInSample) {
-                        AppLogNewUtils.onEventV3("ugc_image_monitor", params.etTrackObject)
-                    }
-                }
+                reportToAppLog(params)
             }
         }
         return null
